Tapping the follow button on content the user already follows sends the unfollow request at once. One stray tap is enough to drop a series, and a screen that wants to ask "are you sure?" first has no way to step in.

Let whoever creates the click listener supply an optional confirmation step for unfollowing. The request should go out only once the user agrees, and the button must not show loading while the question is open. Following needs no confirmation, and existing uses that supply nothing must behave exactly as they do now.

In the `isFollowing` branch, a click goes straight to `unfollowContent(followUrl)`, and the resulting subscription is added to `viewModel.compositeDisposable`. After that `listenerState` becomes true, and the last line of `onClick` puts the button into its loading state. Nothing between the tap and the request lets a screen ask the user first. The constructor takes only a binding, a screen and a header, so the creator of the listener cannot influence this either.

I add an optional last constructor parameter, `confirmUnfollow`. It is a function that receives another function, `proceed`. The creator shows whatever prompt it likes and calls `proceed` if the user agrees; if it never calls `proceed`, the unfollow is cancelled. Building an `AlertDialog` inside the listener would be the obvious alternative, but then this class would have to own the wording, the styling and the dialog's lifetime. A plain callback leaves all of that with the screen and keeps the listener's job to choosing and sending the request.

Wrapping the whole listener in a second one that prompts first would not work well. The header comment says that a click may instead lead to a paywall, the device-limit wall or an error report, and an outer wrapper would have to repeat that priority order to know whether an unfollow is really about to happen. Asking inside the `isFollowing` branch means that the question appears only when the next step is an unfollow request. The other outcomes never reach the confirmer.

The delicate part is the loading state. Today `listenerState` is set unconditionally after either request, and `setLoading(listenerState)` runs once at the end of `onClick`. With a dialog, the answer normally arrives after `onClick` has returned, so that final call must pass false and the confirmed path must call `setLoading(true)` itself. A confirmer may also call `proceed` immediately, for example when the user has switched prompts off. In that case the final call must not undo the loading state, so the callback sets `listenerState` to true and the last line then passes true as well.

`listenerState` also serves as a guard against repeated answers. It is a local variable of one `onClick` call and the callback captures it, so a confirmer that calls `proceed` twice for the same click still sends one unfollow request. Two separate taps remain two separate questions, each with its own state. A modal dialog prevents that by blocking the second tap, and I leave the matter to the confirmer.

Take a followed series with `followUrl` equal to "series/12/follow". Under the present lines a click calls `unfollowContent("series/12/follow")` and ends with `setLoading(true)`. With a confirmer that opens a dialog, the same click sends nothing and ends with `setLoading(false)`. If the user then agrees, `unfollowContent("series/12/follow")` is called and `setLoading(true)` follows; if the user dismisses the dialog, neither happens. Without a confirmer, the click calls `unfollowContent("series/12/follow")` and then `setLoading(true)` once, as it does today.

The subscription itself keeps its shape: errors still pass through `LoadingHideAction` before `ErrorConsumer`, and success still goes to `viewModel::onServiceEvent`. I put it in a local `sendUnfollow` lambda so that the immediate path and the confirmed path share one definition. It stays local because it captures the `viewModel` and `followUrl` already held by this click, so the user confirms exactly the request that the tap was about. The follow request is untouched, except that its `listenerState = true` now sits inside its own branch, because an unfollow no longer always means that something was sent.

For compatibility, the parameter defaults to null and comes last, so Kotlin call sites that pass three arguments compile unchanged. I add `@JvmOverloads` so that a Java call site, if there is one, keeps its three-argument constructor too. Because the callback touches the button, it has to run on the main thread, and the parameter's documentation says so. One thing still has to be checked when a screen adopts this: if the row can be rebound while the prompt is open, the loading state could land on a button that shows other content. A modal dialog probably makes that rare.

Tests should pin down four cases for followed content. With no confirmer, one request is sent and the button ends up loading. With a confirmer that never answers, no request is sent and the button is not loading. With a late answer, one request is sent and the button starts loading at that point. With an immediate answer given twice, there is still one request and the button is loading after `onClick`. A further case should check that following content does not call the confirmer at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the follow button by choosing one action in priority order: a paywall when
  * the content is paywalled, the header's device-limit wall, a follow or unfollow request when a
- * follow URL exists, or otherwise an error report. Only the request branch leaves the button in
- * its loading state.
+ * follow URL exists, or otherwise an error report. An unfollow request can be made to wait for the
+ * user's confirmation. Only a request that was actually sent leaves the button in its loading
+ * state.
  */
 package app.ui4
 
@@ -14,10 +15,16 @@
 import dk.fensanix.shared_entities.domain.Action
 import ui.binding.EpisodeItemBinding
 
-class FollowClickListener(
+/**
+ * @param confirmUnfollow asks the user whether to unfollow, and calls the function it is given, on
+ * the main thread, if they agree. Never calling that function cancels the unfollow. When null, the
+ * unfollow request is sent without asking.
+ */
+class FollowClickListener @JvmOverloads constructor(
     private val binding: EpisodeItemBinding,
     private val screen: SeriesFragment,
-    private val header: Screen
+    private val header: Screen,
+    private val confirmUnfollow: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         var listenerState: Boolean = false
@@ -55,12 +62,30 @@
                     // On failure the loading indicator is hidden before ErrorConsumer runs;
                     // unfollow success goes to onServiceEvent, while follow success goes to
                     // FollowClickAction.
-                    viewModel.compositeDisposable.add(
-                        applySchedulers(
-                            viewModel.vmProvider.value.unfollowContent(followUrl)
-                        ).doOnError { LoadingHideAction(viewModel)() }
-                            .subscribeSafely(ErrorConsumer(viewModel), viewModel::onServiceEvent)
-                    )
+                    val sendUnfollow: () -> Unit = {
+                        viewModel.compositeDisposable.add(
+                            applySchedulers(
+                                viewModel.vmProvider.value.unfollowContent(followUrl)
+                            ).doOnError { LoadingHideAction(viewModel)() }
+                                .subscribeSafely(ErrorConsumer(viewModel), viewModel::onServiceEvent)
+                        )
+                    }
+                    val confirm = confirmUnfollow
+                    if (confirm == null) {
+                        sendUnfollow()
+                        listenerState = true
+                    } else {
+                        // The answer may come during this call or after onClick has returned, so
+                        // the button is set to loading here too. A repeated answer to the same
+                        // click sends nothing.
+                        confirm {
+                            if (!listenerState) {
+                                listenerState = true
+                                sendUnfollow()
+                                binding.followButton.setLoading(true)
+                            }
+                        }
+                    }
                 } else {
                     viewModel.compositeDisposable.add(
                         applySchedulers(
@@ -68,18 +93,18 @@
                         ).doOnError { LoadingHideAction(viewModel)() }
                             .subscribeSafely(ErrorConsumer(viewModel), FollowClickAction(viewModel))
                     )
+                    // The button shows loading only when a request was actually sent; the reload
+                    // after success, or the error handler, clears it.
+                    listenerState = true
                 }
-                // The button shows loading only when a request was actually sent; the reload after
-                // success, or the error handler, clears it.
-                listenerState = true
             }
 
             else -> {
                 viewModel.handleUnknownError(Exception("Follow URL is empty"))
             }
         }
-        // Passes false from every branch except the request one, so the button does not show
-        // loading when nothing was sent.
+        // Passes false from every branch except the request one, and also while an unfollow still
+        // waits for confirmation, so the button does not show loading when nothing was sent.
         binding.followButton.setLoading(listenerState)
     }
 }
